The week label on the home screen only ever writes the week number in Chinese numerals. For a two-digit week this is slower to read than plain digits, and users have no way to change it. Let the user tap the week label to switch between Chinese numerals and ordinary digits, so that week 12 can also read " 第12周". The label must update right after the tap. The choice should be remembered when the home screen is rebuilt and after the app restarts. Anyone who never taps the label should keep seeing the numerals exactly as today.

The label text is built in executeBindings. The week value goes through ViewDataBinding.safeUnbox, is turned into weekChinese, and is then wrapped between "\u7b2c" and "\u5468" to form currentWeek. A later block guarded by the 0xd mask hands that string to TextViewBindingAdapter.setText for boundView3. Nothing on this path lets anyone choose a different form for the number, so every week is spelled out in numerals.

The numerals are a reasonable default for the look of the screen, but they cost reading effort. The post-processing works on the pair "\u58f9\u62fe", which is the formal way of writing ten, with far denser characters than the digits 1 and 0. Somebody glancing at the label to see which week it is would read 12 faster. I want to offer that without taking the numerals away from people who like them.

The smallest useful control is the label itself. A settings entry would need another screen, and an extra button would need a layout change, while boundView3 is already captured here and can take a click. The tap toggles one boolean, weekInDigits, so there are only two states and a second tap always undoes the first. I keep that boolean private, because the tap is the only thing that needs to change it and no other class has to learn a new member.

Toggling has to refresh the label through the normal binding pass and not by writing to the TextView directly. A direct write would duplicate the code that assembles the text, and the two copies could drift apart. The class already has a mechanism for this: a bit in mDirtyFlags plus requestRebind. The documented bits are 0x1, 0x2, 0x4 and 0x8, so 0x10 is the next free one and I give it to the number style.

The label masks then have to include the new bit. Both the block that computes currentWeek and the block that calls setText test 0xd, and both must become 0x1d. If only the second one changed, a tap would skip the computation, leave currentWeek null and pass null to setText. If only the first one changed, the new text would be computed and thrown away. The comment above the currentWeek assignment ties the two masks together, so it has to name the new value as well.

The inner 0xc test stays as it is. A tap sets only 0x10, so previewMode is not read again on that pass and keeps its false initial value. The comment above the block says that the visibility block has the same 0xc guard, so these unused values never reach the containers. A full invalidation still works too, because 0x1d contains 0x8, just as 0xd does.

In the conversion itself I put the digit case first and use week.toString(). The week == 0 case and the longer conversion follow unchanged as the other branches, so with digits selected the numeral code is not run at all. The variable weekChinese would then be a misleading name, since it can hold "12", so I rename it to weekText where it is declared, assigned and read. I considered moving the whole conversion into its own function, but that would touch many lines that this feature has no reason to change.

Take a week value of 12. Today the assembled numeral text should be three characters that begin with the pair. The length check therefore lets substring drop the first character, and the label shows the remaining two characters between "第" and "周". With the new code and weekInDigits false, the same branch runs and gives the same string. After one tap weekInDigits is true, week.toString() gives "12", and currentWeek becomes " 第12周" with the same leading space.

Take a null view model, LiveData or value as the second input. safeUnbox turns it into 0, and today the label becomes " 第零周". That stays true in the numeral style, and in the digit style the label becomes " 第0周". I do not try to hide the label or give it a placeholder, because that is a separate question about what to show before a schedule exists. A negative value in the digit style would simply print with its minus sign, and the numeral branch treats such a value as it did before.

The choice has to outlive the binding object. A fragment's view can be destroyed and created again while the app runs, and each new view gets its own binding, so a plain field would forget the tap. A static variable would survive that but not a process restart. SharedPreferences covers both cases with one boolean. I read it once when the binding is created, with false as the default, so a user without a stored value gets the numerals. The setter writes with apply(), which updates the in-memory copy at once and leaves the disk write to the background.

The preferences come from the context of the root view that the constructor already receives, so the constructor's parameters do not change. That matters because the data binder mapper creates this class with just a component and a view. I use a preferences file of its own, with a key that says what it holds, so the value should not collide with anything else the app stores. One limit is that two home bindings alive at the same moment would each keep their own value until they are recreated, and I accept that for a single home screen.

The order inside the setter matters. It returns early if the value is unchanged, then stores the field, writes the preference, sets 0x10 under the lock and finally requests the rebind. Because the field is written before the bit is set, any pass that sees the bit also sees the new style. A tap that arrives while a pass is running leaves a fresh bit behind for the next pass.

The existing listeners hold a page and are bound again whenever the page changes. The toggle needs the binding and no page, so a small inner class fits better, and it can be attached once in init next to the place where boundView3 is captured. I attach it through ViewClickBinder.bindClick like the other clicks, so the label gets whatever click behaviour that helper gives them. What still has to be checked in the layout is whether a parent of boundView3 relies on touches that land on the label, because a clickable TextView keeps those touches for itself.

A test should start with empty preferences, bind a view model whose week is 12 and record the numeral label as the baseline. After a click on the label and executePendingBindings, the text should be " 第12周", and a second click should bring back the baseline string exactly. Another case should tap once, create a second binding on a fresh view and expect digits without a tap. I would also pin down week 0 in both styles, and check that a tap leaves the visibility of the preview containers alone, since that is what the unchanged 0xc guard is there for.

@@ -2,14 +2,17 @@
  * Binds the home screen layout to a HomeFragment page and a HomeViewModel. The setters and the
  * observed currentWeek LiveData set bits in mDirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under a lock and refreshes only the views whose inputs changed.
- * Clicks go through eight small listener classes; each holds the page, is created once and is
+ * Page clicks go through eight small listener classes; each holds the page, is created once and is
  * reused, so binding a new page only changes its target. The view model's preview flag switches
- * which containers are visible, and its week number is turned into label text by a
- * section-by-section numeral conversion.
+ * which containers are visible, and its week number is turned into label text, either by a
+ * section-by-section numeral conversion or as plain digits. A tap on the week label switches
+ * between the two styles, and the choice is kept in shared preferences.
  */
 package com.zallelio.ynhf.databinding
 
 import adapter.ViewVisibilityAdapter
+import android.content.Context
+import android.content.SharedPreferences
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.FrameLayout
@@ -59,12 +62,37 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 17, sIncludes, sViewsWithIds))
 
     /**
-     * Bit set of pending changes: 0x1 for the currentWeek value, 0x2 for page, 0x4 for viewModel
-     * and 0x8 for a full invalidation. Starting at -1 sets every bit, so the first pass refreshes
-     * everything. The masks below combine these bits: 0xa is page or full, 0xc is viewModel or
-     * full, and 0xd adds the week bit to 0xc.
+     * Bit set of pending changes: 0x1 for the currentWeek value, 0x2 for page, 0x4 for viewModel,
+     * 0x8 for a full invalidation and 0x10 for the number style of the week label. Starting at -1
+     * sets every bit, so the first pass refreshes everything. The masks below combine these bits:
+     * 0xa is page or full, 0xc is viewModel or full, and 0x1d adds the week and number style bits
+     * to 0xc.
      */
     private var mDirtyFlags = -1L
+    /**
+     * Holds the chosen number style, so that it outlives this binding and the process.
+     */
+    private val weekPreferences: SharedPreferences =
+        root.context.getSharedPreferences(WEEK_PREFERENCES, Context.MODE_PRIVATE)
+    /**
+     * True when the week label shows plain digits, false when it shows Chinese numerals. It starts
+     * with the stored choice, or with numerals if nothing has been stored. A change is stored and
+     * refreshes the label on the next binding pass.
+     */
+    private var weekInDigits: Boolean = weekPreferences.getBoolean(KEY_WEEK_IN_DIGITS, false)
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written before the dirty bit is set, so a pass that sees the bit also
+            // sees the new style.
+            field = value
+            weekPreferences.edit().putBoolean(KEY_WEEK_IN_DIGITS, value).apply()
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x10L
+            }
+            requestRebind()
+        }
     private val boundView1: RelativeLayout
     /**
      * Cached listener instances, one per click action, kept across rebinds so that a new page only
@@ -140,10 +168,10 @@
         var currentWeek: String? = null
         var previewMode = false
         var notPreviewMode = false
-        // Runs on week, viewModel or full changes. previewMode is re-read only for viewModel or
-        // full changes; otherwise both flags stay false, but then they go unused because the
-        // visibility block has the same 0xc guard.
-        if ((dirtyFlags and 0xdL) != 0L) {
+        // Runs on week, number style, viewModel or full changes. previewMode is re-read only for
+        // viewModel or full changes; otherwise both flags stay false, but then they go unused
+        // because the visibility block has the same 0xc guard.
+        if ((dirtyFlags and 0x1dL) != 0L) {
             if ((dirtyFlags and 0xcL) != 0L) {
                 previewMode = viewModel?.previewMode ?: false
                 notPreviewMode = !previewMode
@@ -152,13 +180,16 @@
             // Observes the LiveData under local id 0, which onFieldChange maps back to bit 0x1.
             // Passing a different or null LiveData drops the earlier registration.
             updateLiveDataRegistration(0, viewModelCurrentWeek)
-            // safeUnbox turns a null view model, LiveData or value into 0, which takes the
-            // single-character branch below.
+            // safeUnbox turns a null view model, LiveData or value into 0, which is shown as 0 in
+            // the digit style and takes the single-character branch below in the numeral style.
             var week = ViewDataBinding.safeUnbox(viewModelCurrentWeek?.value)
-            // Week number written out in Chinese numerals, four digits per section
-            val weekChinese: String
-            if (week == 0) {
-                weekChinese = "\u96f6"
+            // Week number as plain digits, or written out in Chinese numerals, four digits per
+            // section
+            val weekText: String
+            if (weekInDigits) {
+                weekText = week.toString()
+            } else if (week == 0) {
+                weekText = "\u96f6"
             } else {
                 var chinese = ""
                 var sectionIndex = 0
@@ -218,15 +249,15 @@
                 if ((chinese.length == 2 || chinese.length == 3) && chinese.contains("\u58f9\u62fe")) {
                     chinese = chinese.substring(1, chinese.length)
                 }
-                weekChinese = if (chinese.indexOf("\u58f9\u62fe") == 0) {
+                weekText = if (chinese.indexOf("\u58f9\u62fe") == 0) {
                     Regex("\u58f9\u62fe").replaceFirst(chinese, "\u62fe")
                 } else {
                     chinese
                 }
             }
-            // currentWeek stays null when the 0xd mask is clear, but setText at the end is skipped
+            // currentWeek stays null when the 0x1d mask is clear, but setText at the end is skipped
             // by the same mask.
-            currentWeek = " \u7b2c" + weekChinese + "\u5468"
+            currentWeek = " \u7b2c" + weekText + "\u5468"
         }
         if ((dirtyFlags and 0xaL) != 0L) {
             // setListener and addListener are each bound to two views, so the same action can be
@@ -249,7 +280,7 @@
             ViewVisibilityAdapter.setVisible(boundView4, notPreviewMode)
             ViewVisibilityAdapter.setVisible(boundView9, previewMode)
         }
-        if ((dirtyFlags and 0xdL) != 0L) {
+        if ((dirtyFlags and 0x1dL) != 0L) {
             TextViewBindingAdapter.setText(boundView3, currentWeek)
         }
     }
@@ -470,7 +501,22 @@
         }
     }
 
+    /**
+     * Week label action on boundView3: switches the label between Chinese numerals and digits.
+     * It needs this binding and no page, so it is an inner class that is bound once in init.
+     */
+    private inner class WeekStyleClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            weekInDigits = !weekInDigits
+        }
+    }
+
     companion object {
+        /**
+         * Preferences file and key for the number style of the week label.
+         */
+        private const val WEEK_PREFERENCES = "home_week_label"
+        private const val KEY_WEEK_IN_DIGITS = "week_in_digits"
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         /**
          * Maps view ids to binding slots for the views that mapBindings finds by id rather than by
@@ -503,6 +549,8 @@
         boundView14.tag = null
         boundView3 = bindings[3] as TextView
         boundView3.tag = null
+        // The number style does not depend on the page, so this click is never rebound.
+        ViewClickBinder.bindClick(boundView3, WeekStyleClickListener())
         boundView4 = bindings[4] as LinearLayout
         boundView4.tag = null
         boundView5 = bindings[5] as TextView
